Sprite drawing and touch testing do more work than they need to, and both run constantly: draw on every frame for every sprite, containsPoint for every sprite on each touch. An unrotated, unflipped sprite still saves, transforms and restores the canvas. Flipped sprites go through several canvas calls where fewer would do. Each hit test allocates a fresh array. Every applied frame re-reads bitmap sizes and recomputes the shadow offset even when nothing changed. These costs should go away while every sprite still draws and hit-tests exactly where it does today.

I start with draw, the hottest path. For every sprite, on every frame, it calls c.save(Canvas.MATRIX_SAVE_FLAG) and ends with c.restore(). In between, even with rotation 0 and flipMode 0, it still issues c.translate(bounds.left, bounds.top) before the two drawBitmap calls. Most sprites are neither rotated nor flipped, so most of that canvas state handling has no visible effect. I think the common case should skip it: draw the shadow at bounds.left + rotatedX, bounds.top + rotatedY, draw the bitmap at bounds.left, bounds.top, and return before the save.

The fast path is taken only when the rotation field is exactly 0 and flipMode is 0. I test this.rotation and not the local copy. The paint choice for the main bitmap already depends on this.rotation != 0, so under this guard the paint is always null, the same as today. A sprite at rotation 360 is not rotated in any visible way, but it is drawn with bitmapPaint, so I leave it on the slow path to keep its filtering. The shadow is drawn first under the same transformed check, so it still sits beneath the sprite.

Take a sprite whose bounds are 88..112 by 45..55, with rotation 0 and no flip. Today the canvas is saved, moved by (88, 45), the shadow is drawn at (rotatedX, rotatedY), the bitmap is drawn at (0, 0), and the canvas is restored. With the fast path, the shadow is drawn at (88 + rotatedX, 45 + rotatedY) and the bitmap at (88, 45), with no state change. The pixels land in the same place.

The flip branches are the second cost in draw. For flipMode 1, the code calls c.translate(bounds.width(), 0), then c.scale(-1, 1, bounds.left, bounds.top), then the shared c.translate(bounds.left, bounds.top). A scale about a pivot is itself a translate, a scale and a translate, so three canvas operations become five. I compose them by hand. A local point (px, py) is first moved to (px + left, py + top). The mirror about left turns that into (left - px, py + top). The width shift then gives (right - px, top + py). So translate(bounds.right, bounds.top) followed by a pivotless scale(-1, 1) produces the same mapping. The invert case works the same way and becomes translate(bounds.left, bounds.bottom) with scale(1, -1). The plain case keeps translate(bounds.left, bounds.top), and I move it into an else branch so each mode does only its own translate.

I check the flip mapping with the example bounds and flipMode 1 at rotation 180. The local rotation drops to 0, so no rotate is issued. Under the current lines, local (24, 10) goes to (112, 55), then to (64, 55) after the mirror, then to (88, 55) after the width shift. Under the new lines it goes to (112 - 24, 45 + 10), which is (88, 55). Local (0, 0) comes out at (112, 45) both ways. The only possible difference is that bounds.right is used where left + width() was computed, which is at most a rounding difference. The rotation handling before these branches, the flipMode 1 subtraction of 180, the shadow draw and the restore all stay as they are. I rewrite the comments inside the flip block, because the old explanation about shifting the image back after mirroring about the left edge no longer describes the calls.

containsPoint is next. It allocates a new float[] on every call. SpriteGroup and the pond scene call it for each candidate sprite on each touch event. Touch events come in bursts during a move, so that is a steady stream of short-lived garbage on a thread that shares the heap with the drawing loop. I give the sprite its own two-element array, kept next to matrix, and fill it on each call. The matrix is already a per-instance field that containsPoint overwrites, so the reused array adds no sharing that is not already there.

containsPoint also always builds and applies a rotation matrix, even when the sprite is not rotated. When rotation % 360 == 0, the rotated rectangle is the rectangle itself, so bounds.contains(x, y) gives the answer directly. Java's remainder keeps the sign of the dividend, but -360 % 360 and 720 % 360 are both 0, so accumulated rotations fall into the shortcut too. That matters because rotation is never wrapped. advanceFrame adds frame.rotation to it, and FallingSprite keeps subtracting 10. For exact multiples of 360 the shortcut gives the exact axis-aligned answer, where the matrix path could at most differ by rounding at the edges. For rotation 0 the matrix is the identity, so the answer is the same.

I considered an early rejection using the bounding circle of the rotated rectangle. A point farther from the centre than half the diagonal cannot be inside. But RectF.contains treats the right and bottom edges as exclusive, and float error near the corners could reject a point that the matrix path accepts. The gain is small compared with the risk of changing hits, so I leave it out.

For a rotated case, take the same bounds at rotation 90 and a touch at (100, 60). The point sits (0, 10) from the centre (100, 50). Rotating by -90 gives (10, 0), so the point maps to (110, 50), which lies inside 88..112 by 45..55. The result is true both before and after the change, because that path still uses the same setRotate and mapPoints calls. Only where the coordinates are stored differs.

setBitmap runs on every frame that carries a bitmap, because advanceFrame calls it before translating. Each call reads bitmap.getWidth() and bitmap.getHeight() twice each and reads bounds.centerX() and bounds.centerY() twice. All of the arguments are evaluated before bounds.set writes anything, so reading each value once into locals gives the same numbers. I keep the halves as integer divisions so odd sizes still shrink. For a 25 by 11 bitmap the halves are 12 and 5, and a sprite centred at (100, 50) still gets 88..112 by 45..55, as the existing comment says. In the first-bitmap branch, -bitmap.getWidth() / 2 negates before it divides. Java division truncates toward zero, so (-25) / 2 and -(25 / 2) are both -12, and using -halfWidth is exact.

setRotation runs on every applied frame because advanceFrame calls setRotation(rotation + frame.rotation) even when frame.rotation is 0. Each call goes through updateRotatedOrigin, which does two TrigTable lookups and four multiplications. The result depends only on anchorX, anchorY and rotation. The anchors are private and this class never writes them after construction. The transformed flag is set once in the constructor and never cleared. So when the new rotation equals the current one, the offsets already hold the right values, and setRotation can return early. The constructor calls updateRotatedOrigin itself, so the offsets are valid before any setRotation call, even for a sprite that stays at 0.

I rejected two other ideas the code seems to invite. Caching one draw matrix per sprite and applying it with a single concat looks attractive. But bounds move on almost every frame through translate, and FallingSprite translates on each applied frame, so the cache would be rebuilt nearly every frame and the bookkeeping would outweigh the saving. Skipping setBitmap in advanceFrame when the frame's bitmap equals the current one is also tempting. But recentring recomputes the bounds from their own centre, and skipping it could change float rounding over many frames, so I keep that step.

Nothing public changes. The getters, setCenter, translate, handleTouch and the frame methods behave as before, and subclasses such as WipeScene and KeyedSprite see the same bounds and rotation. A test should compare the canvas operations for a rotation-0, unflipped sprite and check that both bitmaps land at the bounds corner with the same paints. It should check that flipMode 1 and 2 map the local corners (0, 0) and (width, height) to the same screen points as before. It should check that containsPoint agrees with the old matrix result at rotations 0, 90, 360 and -720. And it should check that setBitmap still yields 88..112 by 45..55 for the 25 by 11 example.

@@ -51,6 +51,9 @@
     private Bitmap bitmap;
 
     private Matrix matrix;
+
+    // Reused by containsPoint so that hit tests do not allocate on every touch event.
+    private final float[] touchPoint = new float[2];
 
     private Paint bitmapPaint;
 
@@ -142,23 +145,37 @@
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Integer halves shrink odd sizes. A 25 x 11 bitmap centered at (100, 50) gets bounds
-        // 88..112 by 45..55, which is 24 by 10.
+        // 88..112 by 45..55, which is 24 by 10. Each size and center is read only once, since this
+        // runs for every frame that carries a bitmap.
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
         if (bounds != null) {
-            bounds.set(bounds.centerX() - bitmap.getWidth() / 2, bounds.centerY() - bitmap.getHeight() / 2, bounds
-                    .centerX()
-                    + bitmap.getWidth() / 2, bounds.centerY() + bitmap.getHeight() / 2);
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         } else {
             // The first bitmap centers the bounds on the origin; setCenter places them afterwards.
-            bounds = new RectF(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2, bitmap.getWidth() / 2, bitmap
-                    .getHeight() / 2);
+            bounds = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
         }
     }
 
     public final void draw(Canvas c) {
-        if (this.bitmap == null)
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null)
             return;
 
         RectF bounds = this.bounds;
+
+        // Unrotated, unflipped sprites are the common case: they are drawn straight at the bounds
+        // corner, without saving, transforming and restoring the canvas. The rotation field is 0
+        // here, so the unfiltered paint is the one the transformed path would pick as well.
+        if (this.rotation == 0 && flipMode == 0) {
+            if (transformed) {
+                c.drawBitmap(bitmap, bounds.left + rotatedX, bounds.top + rotatedY, shadowPaint);
+            }
+            c.drawBitmap(bitmap, bounds.left, bounds.top, null);
+            return;
+        }
 
         // Every transform below is undone by the restore at the end.
         c.save(Canvas.MATRIX_SAVE_FLAG);
@@ -173,17 +190,18 @@
             c.rotate(rotation, bounds.centerX(), bounds.centerY());
         }
 
+        // Each branch moves the origin so both bitmaps draw at local coordinates. A flip maps local
+        // x to bounds.right - x and an invert maps local y to bounds.bottom - y, which keeps the
+        // mirrored image inside the bounds with one translate and one pivotless scale.
         if (flipMode == 1) { // Flip
-            // Mirroring about the left edge alone would put the image left of the bounds, so the
-            // translate shifts it back into them. The vertical case works the same way.
-            c.translate(bounds.width(), 0);
-            c.scale(-1, 1, bounds.left, bounds.top);
+            c.translate(bounds.right, bounds.top);
+            c.scale(-1, 1);
         } else if (flipMode == 2) { // Invert
-            c.translate(0, bounds.height());
-            c.scale(1, -1, bounds.left, bounds.top);
-        }
-        // Moves the origin to the bounds corner so both bitmaps draw at local coordinates.
-        c.translate(bounds.left, bounds.top);
+            c.translate(bounds.left, bounds.bottom);
+            c.scale(1, -1);
+        } else {
+            c.translate(bounds.left, bounds.top);
+        }
 
         // Manually executes the inverse rotation upon the shadow bitmap.
         if (transformed) {
@@ -237,8 +255,14 @@
         // Turning the point by -rotation about the center lets an axis-aligned test stand in for
         // the rotated rectangle. Flips are ignored because they keep the image inside the same
         // bounds, and the extra 180 degrees of flipMode 1 maps the rectangle onto itself.
-        float[] pt = new float[] { x, y };
         RectF b = this.bounds;
+        // A whole number of turns maps the rectangle onto itself, so the point is tested as is.
+        if (rotation % 360 == 0) {
+            return b.contains(x, y);
+        }
+        float[] pt = touchPoint;
+        pt[0] = x;
+        pt[1] = y;
         matrix.setRotate(-rotation, b.centerX(), b.centerY());
         matrix.mapPoints(pt);
         return b.contains(pt[0], pt[1]);
@@ -307,6 +331,11 @@
      * @param rotation rotation in degrees.
      */
     public final void setRotation(int rotation) {
+        // advanceFrame calls this on every applied frame. The shadow offset depends only on the
+        // rotation and the fixed anchor, so an unchanged value needs no new sine and cosine.
+        if (this.rotation == rotation) {
+            return;
+        }
         this.rotation = rotation;
         updateRotatedOrigin();
     }
